When a player picks up several unrolled deck sockets as one stack, the whole stack gets a single roll, so every socket in it ends up with an identical core. Each socket should get its own roll. No socket should be lost or thrown on the ground: those with no free inventory slot should stay unrolled until there is room, and the tooltip of a stacked unrolled socket should say that extra sockets need free slots. A lone socket should roll where it is, as today, and stacks that already have a core should stay untouched.

The inventory tick treats the stack it is given as if it were one socket. Once it knows there is no core, it calls `rollFor` once, gets one `DeckCore`, and hands it to `setCore` with the same stack. The core goes into the stack's tag, and a tag belongs to the whole stack. Nothing in that path looks at how many sockets the stack holds.

That would be harmless if sockets never stacked, but nothing in what I know of the registration prevents it. `ModItems` registers `DECK_SOCKET` with plain item properties that set only the creative group, so the usual default stack size probably applies. Two stacks from `unrolled` with the same pool have equal tags, since that method writes only the pool key, and the game merges equal stacks.

Take a stack of three sockets with the pool key `@greed_core`. Today the first qualifying tick calls `rollFor` once, and `setCore` writes that core to the stack of three. The player now has three copies of one result, with whatever lines that single roll produced. The pool key goes at the same moment, as the header comment says of `setCore`, so the other two sockets can never get a roll of their own.

A random item that rolls per stack instead of per item is wrong in both directions. A good roll is multiplied by the number of sockets held, and a bad one wastes all of them. Players could also gain by hoarding unrolled sockets in a chest and picking them up together, which is surely not what rolling on pickup is meant to reward.

The obvious small fix is to cap the stack size at one. I don't want that as the only answer, because stacks larger than one may already sit in saved chests and inventories, and the tick would still give them one shared core. It would also change how sockets are stored, which is a wider decision than this problem needs. Handling the count inside the tick covers old and new stacks alike.

So each extra socket has to leave the stack before it gets a core, because two sockets with different tags cannot share a slot. The loop in `rollExtras` runs while more than one socket remains. It finds a free slot, rolls, splits one socket off, writes the core to that single and puts it in the slot. The last socket stays where it was and goes through `rollInPlace`, which is the existing path for a lone socket.

With the same stack of three and at least two free slots, the new loop runs twice. The count goes from three to two to one, and two singles land in the first free slots, each with its own core. Then `rollInPlace` sees a count of one and rolls the original. `rollFor` runs three times instead of once. Two cores may still coincide by chance, but only because two separate rolls agreed.

A full inventory needs a deliberate choice. Dropping the extras on the ground risks losing them to other players or to despawning, so I prefer to leave them unrolled. An unrolled socket still has its pool key, so waiting loses nothing. If three sockets have only one free slot, one moves out with a core and two stay behind unrolled. When another slot opens, one more moves out and the final one rolls in place on the same tick.

A waiting stack is ticked again and again, so I return before reading the greed tier or creating a random when the count is above one and there is no free slot. The loop needs its own slot check as well, because it fills slots as it goes and can run out partway. The slot holding the stack itself can't be chosen, since at least one socket remains in it until the loop ends.

The order inside the loop matters. `rollFor` returns an `Optional`, and the existing tick treats an empty result as a reason to leave the stack alone and try later. I roll before splitting, so an empty result ends the loop with every remaining socket still in the stack. Splitting first would mean having to put a socket back. `rollFor` only needs to read the tag, and each socket in the stack carries the same one, so calling it repeatedly on the shrinking stack gives every socket the same source. A legacy modifier is therefore converted separately for each socket too.

I create one random for the tick and pass it to every roll. Calling `JavaRandom.ofNanoTime()` for each socket would seed several generators within a very short span, and near-equal seeds are a poor basis for independent results. A shared generator moves on with every draw. A lone socket still gets a fresh generator per tick and the same greed tier lookup as now, so its roll is made the same way.

Because a stack can now sit in a full inventory without rolling, the present tooltip line, "Rolls its lines when you pick it up", would look like a broken promise. I keep that line and add a second grey one only when the count is above one, saying each extra socket needs a free slot. A lone socket shows exactly the line it shows now. The container sync still runs only when something was written, and once per tick however many sockets rolled.

There is a cost I accept. A large stack spreads over the free slots as soon as it is held, and a waiting stack claims slots as they open. That follows from each socket having its own core, and players who want to save sockets can leave them in storage. Stacks that already share one core are skipped by the `getCore` check, so nothing a player owns is rerolled. The comments that speak of a single socket rolling on its first tick also need to describe the stacked case.

A test should give a player a stack of three unrolled sockets with room to spare, tick it once, and check that three stacks of one exist, each with a core. Comparing the cores for inequality would be fragile, since rolls may coincide, so counts and presence are the firmer checks. A second case should fill every other slot and confirm the stack keeps its count and its pool key, then free one slot and confirm exactly one socket moves. A third should confirm that a lone socket in a full inventory still rolls in place.

@@ -1,9 +1,11 @@
 /*
  * Manages deck socket stacks whose state lives in item tags: a rolled core under one key, or a
  * pool key and legacy modifier keys on an unrolled socket. An inventory tick that passes the level
- * check while a player holds an unrolled socket rolls a core through rollFor, and setCore then
- * strips every pre-roll key, so the presence of a core is the one test the rest of the class
- * relies on. Name, tooltip, model, tints and glint all branch on getCore: rolled stacks read from
+ * check while a player holds unrolled sockets rolls a separate core for each one through rollFor:
+ * extra sockets move out of the stack into free inventory slots, and the last one rolls where it
+ * is. Extra sockets with no free slot to move to stay unrolled until there is one. setCore strips
+ * every pre-roll key, so the presence of a core is the one test the rest of the class relies on.
+ * Name, tooltip, model, tints and glint all branch on getCore: rolled stacks read from
  * the core, unrolled ones fall back to the configured unrolled look. Only rolled sockets are
  * accepted for recycling, and every one pays the configured juice amount.
  */
@@ -55,6 +57,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -69,8 +72,9 @@
 
 /**
  * Socket item holding a {@link DeckCore}. It starts unrolled and rolls its core from the stored
- * pool on the first inventory tick in a player's inventory. Sockets with a core recycle into
- * card juice.
+ * pool on the first inventory tick in a player's inventory. Sockets that share a stack each roll
+ * their own core, which takes a free inventory slot for every socket but the last; without one
+ * they wait unrolled. Sockets with a core recycle into card juice.
  */
 public class DeckSocketItem extends Item implements ManualModelItem, DataInitializationItem, RecyclableItem, IGlintProvider {
     /**
@@ -121,11 +125,14 @@
         return stack;
     }
 
-    /** Unrolled socket that rolls its core from {@code pool} on pickup. */
+    /**
+     * Unrolled socket that rolls its core from {@code pool} on pickup. Sockets made for the same
+     * pool can stack, and each one in the stack still gets its own roll.
+     */
     public static ItemStack unrolled(String pool) {
         ItemStack stack = new ItemStack(ModItems.DECK_SOCKET);
-        // Writes only the pool key; with no core present, the first qualifying inventory tick
-        // rolls from this pool.
+        // Writes only the pool key; with no core present, a qualifying inventory tick rolls from
+        // this pool, once for each socket in the stack.
         stack.m_41784_().m_128359_(TAG_POOL, pool);
         return stack;
     }
@@ -225,17 +232,71 @@
         // Already rolled sockets are left alone; this check limits each socket to a single roll.
         if (getCore(stack).isPresent()) return;
 
-        // First tick in a player's inventory: roll a core from the stored pool or the default.
-        Optional<DeckCore> rolled = rollFor(stack, SidedHelper.getGreedTier(player), JavaRandom.ofNanoTime());
+        // A core lives in the tag of a whole stack, so extra sockets need a slot of their own.
+        // Without a free one the stack waits unrolled, and a later tick tries again.
+        Inventory inventory = player.m_150109_();
+        if (stack.m_41613_() > 1 && inventory.m_36062_() < 0) return;
+
+        int greedTier = SidedHelper.getGreedTier(player);
+        // Shared by every roll of this tick, so sockets rolled back to back continue one sequence
+        // instead of starting from nearly equal seeds.
+        RandomSource random = JavaRandom.ofNanoTime();
+
+        boolean changed = rollExtras(stack, inventory, greedTier, random);
+        // More than one socket left means the slots ran out or a roll came back empty; those
+        // sockets must not share a core, so only a lone socket rolls where it is.
+        if (stack.m_41613_() == 1 && rollInPlace(stack, greedTier, random)) changed = true;
+
+        // Runs only after a core has actually been written to a socket.
+        if (changed) player.f_36096_.m_38946_();
+    }
+
+    /**
+     * Splits sockets off an unrolled stack until one is left, rolling a core for each and putting
+     * it in a free slot. Stops early when the slots run out or a roll comes back empty, leaving
+     * the remaining sockets unrolled in the stack.
+     *
+     * @return whether at least one socket was rolled
+     */
+    private static boolean rollExtras(ItemStack stack, Inventory inventory, int greedTier, RandomSource random) {
+        boolean rolledAny = false;
+
+        while (stack.m_41613_() > 1) {
+            // Looked up again for every socket, as the previous one has just filled a slot.
+            int freeSlot = inventory.m_36062_();
+            if (freeSlot < 0) break;
+
+            // Rolled before the split, so an empty roll leaves the stack unchanged.
+            Optional<DeckCore> rolled = rollFor(stack, greedTier, random);
+            if (rolled.isEmpty()) break;
+
+            ItemStack single = stack.m_41620_(1);
+            setCore(single, rolled.get());
+            inventory.m_6836_(freeSlot, single);
+            rolledAny = true;
+        }
+
+        return rolledAny;
+    }
+
+    /**
+     * Rolls a core for a lone socket and writes it to the given stack.
+     *
+     * @return whether the socket was rolled
+     */
+    private static boolean rollInPlace(ItemStack stack, int greedTier, RandomSource random) {
+        Optional<DeckCore> rolled = rollFor(stack, greedTier, random);
         // An empty roll leaves the stack unchanged, so the next tick tries again.
-        if (rolled.isEmpty()) return;
+        if (rolled.isEmpty()) return false;
 
         setCore(stack, rolled.get());
-        // Runs only after a core has actually been written to the stack.
-        player.f_36096_.m_38946_();
-    }
-
-    /**
+        return true;
+    }
+
+    /**
+     * Rolls one core for one socket of the stack. The stack is only read, so a stack of several
+     * sockets can be passed again for each of them.
+     * <p>
      * Picks the roll source in a fixed order: no tag uses the default pool, a legacy modifier wins
      * over a pool key, a pool key comes next, and anything else falls back to the default pool.
      * The same random drives both the kind choice and the roll.
@@ -363,6 +424,10 @@
         Optional<DeckCore> core = getCore(stack);
         if (core.isEmpty()) {
             tooltips.add(new TextComponent("Rolls its lines when you pick it up").m_130940_(ChatFormatting.GRAY));
+            // Explains why a stack can stay unrolled in a full inventory.
+            if (stack.m_41613_() > 1) {
+                tooltips.add(new TextComponent("Each extra socket needs a free inventory slot to roll").m_130940_(ChatFormatting.GRAY));
+            }
             return;
         }
 
@@ -381,7 +446,7 @@
         // Unrolled sockets for both loot pools.
         items.add(unrolled(DEFAULT_POOL));
         // Both entries are unrolled, so a socket taken from the tab still rolls on its first
-        // qualifying tick.
+        // qualifying tick, and a stack taken from it rolls each socket as free slots allow.
         items.add(unrolled(GREED_CORE_POOL));
     }
 
